The Golden Freddy spawn condition always runs the summon command itself when its checks pass on a server world, and then returns false. A caller that only wants the answer to "may Golden Freddy spawn here?", for example to place the entity its own way or to preview a spot, cannot get it. The return value looks the same after a summon as after a rejection. Callers should be able to ask for the condition alone, without summoning, and get true when it holds. Callers that pass nothing new must keep today's behaviour.

Today the procedure does two jobs at once. It validates the world and the x, y and z dependencies. It tests that the value `func_201696_r` returns at the truncated block is at most 5. It walks the eleven `BiomeDictionary` types. If the world is a `ServerWorld`, it then dispatches "summon ultimate_fnaf_mod:golden_freddy ~ ~ ~" and returns false. True comes back only when the world is not a `ServerWorld`. The comments say this plainly: the caller cannot tell a summon from a rejection by the return value.

That coupling is the gap. On a server world, no caller can use the biome and value checks as a plain predicate. Passing a non-server world is not a real way out, because the procedure casts the world to `World` and needs a `ServerWorld` for the command. So the only route to a true result is a world where nothing useful would happen anyway.

I want an optional switch in the dependency map, which is how every input reaches this procedure. A boolean under the key "summon" fits the map style, and a caller must use that exact key. When the key is absent or null, the procedure behaves exactly as now. When it is `Boolean.FALSE`, the checks run unchanged, nothing is summoned, and a passing check returns true on any world. Defaulting to true matters. Existing callers, probably the spawn registration of the entity, do not pass this key, and they must keep getting a summon and false.

I considered two other directions. One is changing the return so a summon gives true. That breaks the current contract: returning false after the command is what stops the spawner from adding a second entity. The other is a separate condition-only method. That would mean copying or extracting the whole eleven-term biome chain, a far larger change than one flag for the same result. A flag read once and checked at the single branch point touches only the summon decision.

The flag is read after the coordinate casts and before the big condition. It is optional, so a missing or wrongly typed value must never cause a false result, unlike the four required dependencies. A `Boolean` is taken as given. Any other non-null type, such as a String "false" or an Integer 0, gets a warning through `UltimateFnafModMod.LOGGER` and falls back to summoning. Silently treating 0 as false could surprise someone, and failing the spawn check over an optional value would be worse. The warning names the procedure the same way the existing dependency warnings do, so it reads consistently in the log.

The branch changes from `world instanceof ServerWorld` to `summon && world instanceof ServerWorld`. With summon true, the expression is identical to today's. With summon false, control skips to the existing `return true`. No new return paths are needed, and the command construction is untouched: the `CommandSource` at the exact doubles, permission level 4, and the ignored outcome.

Here is an example. Take a `ServerWorld`, x = 10.5, y = 64, z = -1.7, the value 3 at block (10, 64, -1), and a biome tagged PLAINS. Today the command runs at (10.5, 64.0, -1.7) and the result is false, with or without a "summon" entry, because the key is never read. With the new lines and no "summon" key, the result is the same. With "summon" mapped to `Boolean.FALSE`, no command runs and the result is true.

A second example takes the same map but a value of 7 at the block. The first conjunct fails before any biome lookup, so the result is false both today and after the change, whatever "summon" holds. A wrongly typed "summon", say the String "no", logs the new warning. The first example then summons and returns false exactly as it does today.

One ordering point: the flag is read before the condition. A wrongly typed value therefore warns even when the later checks fail. I accept that, because a wrong type is a caller bug worth reporting on every call. The four required dependencies keep their order and their early returns. A map missing y still logs only the y warning, and the flag is never reached in that case.

Several comments become false and need mending. The file header says the procedure reads only world and x, y, z, and that true means a non-`ServerWorld`. The method javadoc says the same. The note that dependencies are checked in the order world, x, y, z should say the optional value comes after them and never yields false. The block above the branch says only the world type decides whether the command runs. The comment by the final `return true` says nothing was summoned here, and it should give both reasons. The comment after the command's `return false` should point callers who need to tell a summon from a rejection to the new switch.

Tests should pin down four things. First, a map without "summon" on a `ServerWorld` that passes the checks dispatches the command and returns false. Second, the same map with "summon" set to false returns true and dispatches nothing. Third, "summon" set to false with a value above 5, or with a biome carrying none of the eleven types, still returns false. Fourth, a non-Boolean "summon" logs one warning and behaves like the default. A non-`ServerWorld` passing the checks should return true whether the flag is true or false.

Nothing else in the program has to change. No protocol, stored data or command text moves, and the entity id and the "~ ~ ~" position stay as they are. Only callers that choose to pass the new key see different behaviour, and only when they pass `Boolean.FALSE` or a non-Boolean value, which adds only a warning.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a Golden Freddy spawn should happen at a position and, on a server world,
  * summons one through a server command instead of building the entity directly. It reads a world
- * and x, y, z from the dependency map. It requires a world value at the truncated block position
- * to be at most 5 and the biome there to carry one of eleven BiomeDictionary types. When both hold
- * it runs a summon command sourced at the exact coordinates. The result is false after summoning
- * or on any failed check, and true only when the checks pass on a world that is not a ServerWorld.
+ * and x, y, z from the dependency map, plus an optional boolean "summon" that defaults to true. It
+ * requires a world value at the truncated block position to be at most 5 and the biome there to
+ * carry one of eleven BiomeDictionary types. When both hold and summoning is enabled it runs a
+ * summon command sourced at the exact coordinates. The result is false after summoning or on any
+ * failed check, and true when the checks pass but nothing was summoned: either the world is not a
+ * ServerWorld or the caller passed "summon" as false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -30,8 +32,9 @@
 public class GoldenFreddyNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Returns false for a missing or null dependency, for a failed check, and after summoning on a
-	 * ServerWorld. A true result means only that the checks passed on a world that is not a
-	 * ServerWorld.
+	 * ServerWorld. A true result means only that the checks passed and nothing was summoned, either
+	 * because the world is not a ServerWorld or because "summon" was false. A caller that wants to
+	 * place the entity itself can pass "summon" as false and read true as permission to spawn.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,7 +45,8 @@
 			return false;
 		}
 		// Dependencies are checked in the order world, x, y, z, and the first failure returns at
-		// once, so a map lacking y and z logs only the y warning.
+		// once, so a map lacking y and z logs only the y warning. The optional summon value is read
+		// after them and never causes a false result.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure GoldenFreddyNaturalEntitySpawningCondition!");
@@ -66,6 +70,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "summon" is optional. When absent or null the procedure summons as before; a Boolean
+		// false turns the call into a pure condition. Any other type is ignored with a warning
+		// rather than failing the spawn check.
+		boolean summon = true;
+		Object summonDependency = dependencies.get("summon");
+		if (summonDependency instanceof Boolean) {
+			summon = (Boolean) summonDependency;
+		} else if (summonDependency != null) {
+			UltimateFnafModMod.LOGGER.warn("Ignoring dependency summon of type " + summonDependency.getClass().getName()
+					+ " for procedure GoldenFreddyNaturalEntitySpawningCondition; expected a boolean");
+		}
 		// The world value is tested first, so a value of 7 returns false without any biome lookup;
 		// the Glitchtrap check tests it last. The biome key is fetched twice for each of the
 		// eleven types, a null key makes that term false, and the || chain stops at the first
@@ -157,12 +172,13 @@
 																.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 												BiomeDictionary.Type.JUNGLE)
 										: false))))) {
-			// Only a ServerWorld runs the command, and then returns false so the spawner adds no
-			// second one. On other worlds the method returns true with nothing summoned. The
-			// CommandSource sits at the exact double (x, y, z), so "~ ~ ~" resolves there rather
-			// than to the truncated block used for the checks. It is built with permission level
-			// 4, and the command's outcome is not inspected.
-			if (world instanceof ServerWorld) {
+			// Only a ServerWorld runs the command, and only while summon is true; it then returns
+			// false so the spawner adds no second one. On other worlds, or with summon false, the
+			// method returns true with nothing summoned. The CommandSource sits at the exact
+			// double (x, y, z), so "~ ~ ~" resolves there rather than to the truncated block used
+			// for the checks. It is built with permission level 4, and the command's outcome is
+			// not inspected.
+			if (summon && world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
@@ -170,10 +186,12 @@
 										.func_197031_a(),
 								"summon ultimate_fnaf_mod:golden_freddy ~ ~ ~");
 				// Returning false after the command gives the same result as a failed check, so
-				// the caller cannot tell a summon from a rejection by the return value.
+				// the caller cannot tell a summon from a rejection by the return value. A caller
+				// that needs to tell them apart passes summon as false and spawns on true.
 				return false;
 			}
-			// True means the conditions held and nothing was summoned here.
+			// True means the conditions held and nothing was summoned here, either because the
+			// world is not a ServerWorld or because the caller passed summon as false.
 			return true;
 		}
 		// Reached when the value at the block is above 5 or when no listed biome type matches.
